Make obstacle updates inside a Changed element predictable. Today an update whose position or datum is unusable deletes the existing obstacle if the keys match, but leaves it alone if the key is changing. An update for an unknown obstacle disappears without a word. An obstacle named by an earlier ObsUid can also linger and be overwritten by a later, unrelated update. A Changed obstacle should either update the obstacle it refers to or leave the model as it is and say so in the decoder report, one message per line. Snapshot and New handling should stay as it is.

The close of an Obs element decides what happens to the decoded obstacle, and it decides in an awkward order. It first asks getBoundsOf whether an obstacle with the same key exists, and only then looks at the enclosing element. Changed is therefore handled twice, once among the additions and once among the updates of a matched obstacle, and the two halves do not agree with each other.

The clearest disagreement is over data that cannot be finalized. When the key is changing, a false from finalizeObstacle leads to a trace message saying that the previous obstacle will not be updated, and the obstacle stays. When the key matches, the same false leads to the branch whose comment says the existing matched obstacle is removed from the model. A sender who mistypes one field of a correction thereby loses the obstacle, which is a far larger effect than the message asked for.

The second gap is silence. In the unmatched half, the Changed case does all its work inside a check that previousObstacle is not null, and there is no else. If neither the Obs nor its standalone ObsUid leads to a known obstacle, nothing is updated, reported or even traced. Someone reading the decoder report has no way to learn that part of the file had no effect.

The third gap is the lifetime of previousObstacle. It is cleared in one place only, after a successful key change. The comment there says the clearing keeps a later Changed Obs without its own ObsUid from updating the same obstacle again, so the danger is known. But the field survives a failed key change, and it also survives every Changed Obs whose key matches, because that path never touches it.

An ordinary sequence shows this. Suppose a Changed element names TOWER-1 in its ObsUid and carries an Obs that is also TOWER-1. The obstacle is matched and updated, and previousObstacle still points at it. If a later Changed element has an Obs for MAST-9, which is unknown, and no ObsUid of its own, the present lines find no match, see the leftover TOWER-1, copy the MAST-9 data into it and move its key. With the new lines the leftover is gone by then, TOWER-1 keeps its data, and the report says that MAST-9 does not refer to a known obstacle.

I look at Changed first and give it a method of its own, changeObstacle, which receives the matching obstacle and the one the ObsUid named. The matching obstacle wins when there is one, as it does today. The alternative of patching each half in place would mean a second failure rule, a second clearing and another else in code that already repeats itself, and the halves could drift apart again.

For the lifetime problem I take the value of previousObstacle into a local and set the field to null at the top of the Obs close, before any decision. That is simpler than clearing on every exit path and cannot miss one. It also means a New or Snapshot Obs uses up a leftover, which is right, since a standalone ObsUid is meant for the Obs that follows it. The assignment in the ObsUid close stays; it can yield null for an unknown uid, and that alone is no error yet because the Obs may still match by its own key.

Inside changeObstacle the order matters. With no target at all it reports and returns before finalizing, since there is nothing to place. With a target it finalizes the decoded obstacle first, and only after success does it copy anything. On a key change the old key still has to be read before copyObstacle overwrites the target's properties, otherwise updateKey would be given the new key twice. Both successful paths then end in the same elementChanged call with the same argument 1 as today.

Take a second example, a Changed Obs for TOWER-1 whose codeDatum gives a null geodeticDatum. Under the present lines finalizeObstacle adds its message about the invalid datum code and returns false, and the matched TOWER-1 is taken out of the model. Under the new lines the same message appears, followed by one saying that TOWER-1 is not updated, and the obstacle keeps its old position and properties.

That second message exposes a small flaw in finalizeObstacle. The datum message ends without a newline, so whatever is reported next would run on in the same line. I end it with a newline, which changes the text by that one character. It also affects Snapshot and New obstacles with a bad datum, and it is the only thing that differs for them in the report. Nothing probably compares the text exactly, though that is worth a quick check.

For additions, the Snapshot and New cases do exactly the same thing today, so once Changed is out of the way they can share one condition. An unmatched obstacle is still finalized and added, and a matched one is still copied into without an elementChanged call. A matched one that cannot be finalized is still removed. That last rule is open to debate too, but a New or Snapshot element states the full data rather than a correction, so I leave it alone.

One case I deliberately keep: a Changed element whose ObsUid names TOWER-1 while its Obs carries the key of another existing obstacle. Today the matching obstacle receives the data and TOWER-1 is untouched, and that remains so. Treating it as a conflict would need a decision about which obstacle should win. The reordering also assumes that Changed is never nested inside a Snapshot or New element, which probably holds for the format.

More messages will appear when an update file is decoded against a model that lacks its obstacles, one for each update that has no effect. I think that is right, because each one is data the user supplied that went nowhere. They go through addErrorReport, the same channel finalizeObstacle already uses for a bad datum, so decoding continues. The model decoder creates this handler through its no-argument constructor, and that does not change.

Tests should pin down a matched Changed Obs with a bad datum, expecting the obstacle to remain with its old values and no removal to reach the tracker. Then a key change that succeeds, checking updateKey and elementChanged, and one that fails, followed by a Changed Obs without an ObsUid that must not alter the first target. An unknown obstacle should produce exactly one report entry. Finally, matched and unmatched Obs elements under New and Snapshot should behave as they do now, including the removal of a matched obstacle that cannot be finalized.

@@ -6,7 +6,9 @@
  * Obs element closes, endElement looks at the enclosing AIXM-Snapshot, New or Changed element and
  * at whether getBoundsOf finds a matching obstacle. It then calls finalizeObstacle to parse the
  * position before adding, copying or removing. Inside Changed, the close of a standalone ObsUid
- * must store previousObstacle before the following Obs close uses it.
+ * must store previousObstacle before the following Obs close uses it and clears it. An Obs inside
+ * Changed never adds or removes an obstacle: changeObstacle updates an existing one or reports
+ * that nothing was updated.
  */
 package com.luciad.format.aixm.decoder;
 
@@ -63,7 +65,8 @@
   private ILcdEditableObstacle obstacle;
   /**
    * Existing obstacle found when a standalone ObsUid closes inside Changed; the next Obs close
-   * under Changed copies the decoded data into it and clears it.
+   * always clears it, and under Changed copies the decoded data into it when no obstacle matches
+   * the new key.
    */
   private ILcdEditableObstacle previousObstacle;
 
@@ -121,12 +124,18 @@
   @Override
   public void endElement(String aElementName, String aContent, Stack aElementStack) {
     if (aElementName.equals("Obs")) {
+      // The obstacle named by a standalone ObsUid serves only the first Obs that closes after it,
+      // whatever becomes of that Obs, so a later Obs can never update it by accident.
+      ILcdEditableObstacle namedObstacle = previousObstacle;
+      previousObstacle = null;
       // getBoundsOf is asked for the existing obstacle matching the one just decoded; null means
-      // no match, so the Snapshot and New branches add it as a new element.
+      // no match, so under Snapshot and New it is added as a new element.
       ILcdEditableObstacle obstacle = (ILcdEditableObstacle) getBoundsOf(this.obstacle);
-      if (obstacle == null) {
+      if (aElementStack.contains("Changed")) {
+        changeObstacle(obstacle, namedObstacle);
+      } else if (obstacle == null) {
         // a new Obstacle
-        if (aElementStack.contains("AIXM-Snapshot")) {
+        if (aElementStack.contains("AIXM-Snapshot") || aElementStack.contains("New")) {
           boolean finalized = finalizeObstacle(this.obstacle);
           if (finalized) {
             getChangeTracker().addElement(this.obstacle);
@@ -138,55 +147,14 @@
               sLogger.trace("Obstacle null. Nothing added.");
             }
           }
-        } else if (aElementStack.contains("New")) {
-          boolean finalized = finalizeObstacle(this.obstacle);
-          if (finalized) {
-            getChangeTracker().addElement(this.obstacle);
-            if (sLogger.isTraceEnabled()) {
-              sLogger.trace("Obstacle " + this.obstacle + " being added.");
-            }
-          } else { // obstacle null. Nothing added
-            if (sLogger.isTraceEnabled()) {
-              sLogger.trace("Obstacle null. Nothing added.");
-            }
-          }
-        } else if (aElementStack.contains("Changed")) {
-          if (previousObstacle != null) {
-            boolean finalized = finalizeObstacle(this.obstacle);
-            if (finalized) {
-              // oldKey must be read before copyObstacle overwrites previousObstacle's properties,
-              // so updateKey can map the old key to the new one.
-              Object oldKey = getKeyOf(previousObstacle);
-              Object newKey = getKeyOf(this.obstacle);
-              copyObstacle(this.obstacle, previousObstacle);
-              getChangeTracker().updateKey(oldKey, newKey);
-              getChangeTracker().elementChanged(previousObstacle, 1);
-              if (sLogger.isTraceEnabled()) {
-                sLogger.trace("Obstacle " + previousObstacle + " being updated (key).");
-              }
-              // Cleared so a later Changed Obs without its own ObsUid cannot update the same
-              // obstacle again.
-              previousObstacle = null;
-            } else { // obstacle null. Obstacle not updated
-              if (sLogger.isTraceEnabled()) {
-                sLogger.trace("Obstacle null. Obstacle " + previousObstacle + " will not be updated.");
-              }
-            }
-          }
         }
       } else { // an existing obstacle
         // A matched obstacle is updated in place with the decoded values; elementChanged is
-        // reported only under Changed.
-        if (aElementStack.contains("AIXM-Snapshot") ||
-            aElementStack.contains("New") ||
-            aElementStack.contains("Changed")) {
+        // reported only under Changed, by changeObstacle.
+        if (aElementStack.contains("AIXM-Snapshot") || aElementStack.contains("New")) {
           boolean finalized = finalizeObstacle(this.obstacle);
           if (finalized) {
             copyObstacle(this.obstacle, obstacle);
-            // changed
-            if (aElementStack.contains("Changed")) {
-              getChangeTracker().elementChanged(obstacle, 1);
-            }
           } else {
             // If the new data cannot be finalized, the existing matched obstacle is removed from
             // the model through the tracker.
@@ -199,6 +167,8 @@
       // previousObstacle, otherwise the matching element is removed.
       if (isUidOfChangedOrWithdrawn(aElementStack, aElementName)) {
         if (aElementStack.contains("Changed")) {
+          // Null for an unknown uid. That is not reported here, because the Obs that follows may
+          // still match an existing obstacle by its own key.
           previousObstacle = (ILcdEditableObstacle) getBoundsOf(this.obstacle);
         } else {
           if (sLogger.isTraceEnabled()) {
@@ -232,6 +202,44 @@
     } else if (aContent.length() > 0) {  // default action
       handleElementContent(aElementName, aContent, aElementStack);
     }
+  }
+
+  /**
+   * Applies the decoded obstacle of a Changed element to aMatchingObstacle, the existing obstacle
+   * with the same key, or else to aNamedObstacle, the one its standalone ObsUid referred to. Both
+   * may be null. An update without a target or without a usable position leaves the model as it is
+   * and is reported.
+   */
+  private void changeObstacle(ILcdEditableObstacle aMatchingObstacle, ILcdEditableObstacle aNamedObstacle) {
+    ILcdEditableObstacle target = aMatchingObstacle != null ? aMatchingObstacle : aNamedObstacle;
+    if (target == null) {
+      getDecoderReport().addErrorReport("   Changed obstacle " + buildUidString(obstacle) +
+                                        " does not refer to a known obstacle. Nothing updated.\n");
+      return;
+    }
+    if (!finalizeObstacle(obstacle)) {
+      // finalizeObstacle has reported the cause; the target keeps its properties and position.
+      getDecoderReport().addErrorReport("   Obstacle " + buildUidString(target) +
+                                        " is not updated.\n");
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Obstacle null. Obstacle " + target + " will not be updated.");
+      }
+      return;
+    }
+    if (aMatchingObstacle != null) {
+      copyObstacle(obstacle, target);
+    } else {
+      // oldKey must be read before copyObstacle overwrites the target's properties, so updateKey
+      // can map the old key to the new one.
+      Object oldKey = getKeyOf(target);
+      Object newKey = getKeyOf(obstacle);
+      copyObstacle(obstacle, target);
+      getChangeTracker().updateKey(oldKey, newKey);
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("Obstacle " + target + " being updated (key).");
+      }
+    }
+    getChangeTracker().elementChanged(target, 1);
   }
 
   /**
@@ -421,7 +429,7 @@
     String name = (String) aObstacle.getValue(TLcdAIXMObstacleDataProperties.NAME);
     if (geodeticDatum == null) {
       getDecoderReport().addErrorReport("   Obstacle with name " + name +
-                                        " has an invalid datum code.");
+                                        " has an invalid datum code.\n");
       return false;
     }
     try {
